Every leg kind in the procedure-leg predefined type reader repeats the same payload lookup, differing only in the tag it searches for, which is always the leg-type name plus "Proc". Each new kind has to copy that lookup, and any copy can drift from the convention. The payload element should be resolved once from the discriminant, with the same result for every kind.

Today the reader works out the discriminant from the tag of the first descendant. Each of the fifteen switch cases then runs its own `element.getElementsByTagName("XXProc").item(0)`, where XX is exactly the case label, and passes the result to that kind's leg reader. The only thing that really differs between cases is which reader is called and which slot gets the result. The tag name always follows from the discriminant, so the fifteen string literals hold no extra information. They are fifteen places where a typo such as "CFproc" would go unnoticed: `item(0)` would quietly return null and the leg reader would get null.

I want to do the lookup once, just before the switch, using `discriminant.name() + "Proc"`, and let each case call its reader with `elem`. `valueOf` has already succeeded at that point, so `discriminant.name()` is exactly the tag of the first descendant. A table that maps each kind to its reader would remove more code, but the readers return different interface types and the constructor takes the slots by position, so the switch still has to pick the slot. Deriving only the tag keeps the switch shape and removes the real duplication.

Results stay the same. For `<Leg><CF/><CFProc>…</CFProc></Leg>`, the current code finds the CFProc element in the CF case and passes it to `CFLegPreDefXMLReader.buildAO`. The new code builds "CFProc" from the discriminant, finds the same element and passes it to the same reader. If no CFProc exists, both versions pass null, as the CF comment describes. The default case now runs after a lookup that nothing uses, and it still throws the same "discriminant has an unknown value" message. `getElementsByTagName` has no side effects, so the extra call changes nothing. The subtree-wide search and the first-in-document-order rule also stay the same.

The AF comment, which says that case reads the AFProc element, needs a small wording change. The CF and TF comments stay true as they are. A test should check, for a few kinds including one that uses a non-PreDef reader such as VA, that a nested XXProc is still found and that a missing one still reaches the reader as null.

@@ -84,88 +84,77 @@
             } catch (IllegalArgumentException ex) {
                 throw new AoCreationException(" ProcLegPreDefTypeXMLReader : discriminant has an unknown value ", ex);
             }
+            // The payload tag is always the discriminant name with a Proc suffix, so it is
+            // resolved once here and each case below only hands elem to its own reader.
+            elem = (Element) element.getElementsByTagName(discriminant.name() + "Proc").item(0);
             switch (discriminant) {
 
-                // For example, a first descendant tagged AF selects this case, which reads the
-                // first AFProc element found under element and leaves every other slot null.
+                // For example, a first descendant tagged AF selects this case, which hands the
+                // first AFProc element found under element to its reader and leaves every other
+                // slot null.
                 case AF:
-                    elem = (Element) element.getElementsByTagName("AFProc").item(0);
                     afProc = AFLegPreDefXMLReader.buildAO(elem);
                     break;
 
                 // CA, CI, VA and VI use readers without PreDef in their names, while every other
                 // kind uses a PreDef reader.
                 case CA:
-                    elem = (Element) element.getElementsByTagName("CAProc").item(0);
                     caProc = CALegXMLReader.buildAO(elem);
                     break;
 
                 case CD:
-                    elem = (Element) element.getElementsByTagName("CDProc").item(0);
                     cdProc = CDLegPreDefXMLReader.buildAO(elem);
                     break;
 
                 // Lookup is by exact tag name, so a CF payload must be tagged CFProc; any other
                 // spelling makes item(0) hand null to the reader.
                 case CF:
-                    elem = (Element) element.getElementsByTagName("CFProc").item(0);
                     cfProc = CFLegPreDefXMLReader.buildAO(elem);
                     break;
 
                 case CI:
-                    elem = (Element) element.getElementsByTagName("CIProc").item(0);
                     ciProc = CILegXMLReader.buildAO(elem);
                     break;
 
                 case CR:
-                    elem = (Element) element.getElementsByTagName("CRProc").item(0);
                     crProc = CRLegPreDefXMLReader.buildAO(elem);
                     break;
 
                 case DF:
-                    elem = (Element) element.getElementsByTagName("DFProc").item(0);
                     dfProc = DFLegPreDefXMLReader.buildAO(elem);
                     break;
 
                 case FA:
-                    elem = (Element) element.getElementsByTagName("FAProc").item(0);
                     faProc = FALegPreDefXMLReader.buildAO(elem);
                     break;
 
                 case FC:
-                    elem = (Element) element.getElementsByTagName("FCProc").item(0);
                     fcProc = FCLegPreDefXMLReader.buildAO(elem);
                     break;
 
                 case FD:
-                    elem = (Element) element.getElementsByTagName("FDProc").item(0);
                     fdProc = FDLegPreDefXMLReader.buildAO(elem);
                     break;
 
                 // As in every case, the whole subtree is searched, so a TFProc nested deeper than
                 // a direct child is still accepted and the first one in document order wins.
                 case TF:
-                    elem = (Element) element.getElementsByTagName("TFProc").item(0);
                     tfProc = TFLegPreDefXMLReader.buildAO(elem);
                     break;
 
                 case VA:
-                    elem = (Element) element.getElementsByTagName("VAProc").item(0);
                     vaProc = VALegXMLReader.buildAO(elem);
                     break;
 
                 case VD:
-                    elem = (Element) element.getElementsByTagName("VDProc").item(0);
                     vdProc = VDLegPreDefXMLReader.buildAO(elem);
                     break;
 
                 case VI:
-                    elem = (Element) element.getElementsByTagName("VIProc").item(0);
                     viProc = VILegXMLReader.buildAO(elem);
                     break;
 
                 case VR:
-                    elem = (Element) element.getElementsByTagName("VRProc").item(0);
                     vrProc = VRLegPreDefXMLReader.buildAO(elem);
                     break;
 
